The backup/restore test opens a file output stream for the backup and never closes it. Whether the file is complete before the restore reads it then depends on the activity, and a failing assertion leaks the descriptor. The test should close its own stream and confirm that the backup actually wrote something.

In `restoreBringsBackTheBackedUpRows` the test builds `new FileOutputStream(file)` inline and passes it straight to `registerOutputStream`. The shadow resolver hands that same instance to the activity when the backup runs. The test keeps no reference to it, so nothing on the test side ever closes it. The activity's backup code probably closes the stream it gets, but the test should not depend on that. If the backup path forgets to close it, or `pick` fails its action assertion first, the descriptor stays open for the rest of the run. The restore that follows also reads the file through a separate `FileInputStream` from `document()`, so the file ought to be finished and closed before that read begins.

The simplest fix is to hold the stream in a try-with-resources block that covers the registration and the backup `pick`. The stream is then closed once the backup is done, whether the activity closed it or not. Closing a `FileOutputStream` a second time does nothing, so an activity that already closes it is unaffected. I considered closing it by hand after `pick`, but that still leaks when `pick` throws. The error-path test already writes its notes file this way, so the same style fits here.

Once the stream is closed, I also want to assert `file.length() > 0`. This separates "the backup wrote nothing but still showed the success toast" from a real restore problem. Today that case would only show up later, as a `restore_error` toast, which points at the wrong feature. The toast assertion after the block stays as it is, and the later count and "1.5k" checks are unchanged. `assertTrue` needs a new static import next to `assertEquals`.

Take a backup that writes an archive. Before the change the file is filled and the stream may or may not be open when the restore reads. After the change it is closed first, its length is positive, and the restore proceeds to 2 rows and "1.5k". Now take a backup that shows `backup_success` but writes no bytes. Before the change that fails at the `restore_success` assertion. After the change it fails at the length check, right after the backup.

@@ -8,6 +8,7 @@
 package com.elmera.simplekakeibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
         File file = new File(context.getCacheDir(), "kakeibo.sk.zip");
         Uri backup = document(file);
         // Sends the backup's write to the same file that the stream supplier in document() reads
-        // back.
-        shadowOf(context.getContentResolver()).registerOutputStream(backup, new FileOutputStream(file));
-        pick(R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, backup);
+        // back. The test owns this stream, so it closes it once the backup is done, whether or not
+        // the activity did; the restore then reads a finished file and no descriptor is left open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shadowOf(context.getContentResolver()).registerOutputStream(backup, out);
+            pick(R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, backup);
+        }
         assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        // The backup must have written something, or the restore below would have nothing to read.
+        assertTrue(file.length() > 0);
         // Added after the backup, so the restore must remove it: 3 rows before, 2 after.
         Rows.expense(context, food, new DateTime(), "Taxi", 5000f);
         assertEquals(3, expenseCount());
